The loading dots switch on and off abruptly. The moment `visible` turns false they vanish mid-pulse and their space collapses, and a quick off-and-on restarts the pulse from the beginning, which looks like a flicker.

Showing and hiding should be a short fade. The dots keep their space until they have faded out, and the pulse carries on if they are shown again before then. Once hidden, nothing may be composed or animating, as today. Dots visible from the start should still appear at once.

`LoadingIndicatorFullSize` should accept `visible` too, defaulting to true, and behave the same way.

The whole show-and-hide behaviour of LoadingIndicator rests on one condition inside the Row: if visible is true, LoadingDots is composed, otherwise it is not. That is cheap and correct for the hidden state, because the infinite transition lives in LoadingDots and leaves composition with it. It also means there is no state between fully there and gone. The frame that sees visible as false drops the dots at whatever size and opacity they have, and the Row loses its content in the same pass.

The second consequence is the restart. The comment beside the condition says that showing the dots again starts all of them from their beginning offsets, and that is true even when they were gone for a single frame. A caller whose loading flag drops and rises between two requests probably gets a visible hiccup: the dots disappear, then come back all at half size, waiting for their staggered starts. A fade that keeps the dots composed for a moment solves both problems, since the transition survives a short gap.

So the condition has to depend on two things: whether the dots are wanted, and whether they are still fading away. I want one float that runs between 0 and 1 with visible as its target. animateFloatAsState gives exactly that, comes from the animation core package that already supplies tween and animateFloat, and turns round from its current value when the target changes midway. It also starts at its first target, so an indicator composed with visible true has a fade of 1 immediately and looks as it does now.

AnimatedVisibility is the obvious alternative, but I prefer not to use it. It belongs to the higher-level animation package rather than the core one used here, and it would put its own layout node between the Row and the dots. The Row's spacing would then no longer apply between the dots, and I would have to lay them out again inside the wrapper. Multiplying a fade into the opacity that each dot's layer already sets leaves the layout alone.

Where the float is read matters. The layer block reads scale so that a pulse frame touches only the layer, and the fade should follow the same rule. If I passed LoadingDots a plain Float, every fade frame would recompose it. Passing a function that returns the current value and calling it inside the layer block keeps the read there. The condition in the Row needs only a yes or no, so I derive a boolean, fade above zero, and composition is disturbed only when that answer flips.

The condition must still check visible itself and not just the derived boolean. When hidden dots are shown, the fade is 0 in that first composition, and the dots should enter right away so that their pulse and the fade-in begin together. In the other direction, visible is false but the fade is still 1 in the first composition after hiding, so the dots stay. When the tween finishes, the fade lands on exactly 0, the derived value turns false and LoadingDots leaves along with its transition. The hidden state therefore costs what it costs today: no dots and no running animation.

Take a dot at scale 0.8 when visible turns false. Under the present lines its opacity is 0.8 in one frame and the dot does not exist in the next. Under the new lines it is still composed, and at a moment when the scale is 0.8 and the fade is 0.5 its opacity is 0.4. With the fade at 1 the product is simply the scale, so steady pulsing is unchanged: half size is still half transparent.

Now take a flag that is false for 50 ms and then true again. Today the dots leave and return, and all three begin over from scale 0.5. With a 200 ms fade they are only partly faded when visible comes back, LoadingDots has never left composition, and the opacity climbs back while the pulse continues where it was. If the gap is longer than the fade, the dots do leave and restart from their offsets as before, so the comment about restarting needs that qualification.

For the length I choose 200 ms. One pulse from half to full size takes 400 ms, so the fade lasts half of that, long enough to read as a fade and short enough not to suggest that loading is still going on. The cost is that the Row keeps its width and height for that long after hiding, where it now gives them up at once. Callers will notice this, so the KDoc should say it plainly.

LoadingIndicatorFullSize passes only color through, so a caller can hide its dots only by removing the whole composable, which skips any fade. It needs a visible parameter that it hands on. I put it last with a default of true, so that positional calls with modifier and color keep their meaning. The surrounding Box still fills its space while the dots are hidden. That follows from fillMaxSize and is worth documenting, so that nobody expects the box to shrink.

A test should drive the compose clock by hand. It should pin that dots visible from the first composition are at full fade immediately, that the row keeps its 34 dp width at the default sizes just after hiding and has no content width once the fade is over, and that showing again halfway through the fade never drops the dots. A check that the composition goes idle after hiding would guard the promise that nothing keeps animating, which is the easiest one to break later.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of three dots that pulse one after another, plus a variant centred in all the space
- * it is given. LoadingIndicator lays out the row. Only when visible does it compose LoadingDots,
- * where one infinite transition drives each dot's scale and opacity with staggered starts.
+ * it is given. LoadingIndicator lays out the row and fades the dots as they are shown and hidden.
+ * Only while they are visible or still fading out does it compose LoadingDots, where one infinite
+ * transition drives each dot's scale and opacity with staggered starts.
  */
 package nz.co.valnotra.ui.compose.components
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,10 +38,18 @@
  * grow-and-shrink cycle takes 800 ms.
  */
 private const val DOT_PULSE_MS = 400
+/**
+ * Showing or hiding the dots fades them over 200 ms, half of one pulse: long enough to read as a
+ * fade, short enough not to suggest that loading is still going on.
+ */
+private const val DOT_FADE_MS = 200
 
 /**
- * Three dots that pulse one after another while [visible]; hidden, they are not drawn and nothing
- * animates.
+ * Three dots that pulse one after another while [visible].
+ *
+ * When [visible] changes, the dots fade in or out while they go on pulsing. They keep their space
+ * until the fade-out ends; after that they are not drawn, take no space and nothing animates.
+ * Dots that are visible from the first composition appear at once, without a fade.
  */
 @Composable
 fun LoadingIndicator(
@@ -47,19 +59,35 @@
     indicatorSpacing: Dp = 5.dp,
     dotSize: Dp = 8.dp,
 ) {
+    // How far the dots are faded in, from 0 to 1. It starts at its target, so only later changes
+    // of visible animate.
+    val fade = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween(DOT_FADE_MS),
+        label = "LoadingIndicatorFade"
+    )
+    // Derived, so the fade causes a recomposition only when it reaches or leaves 0, not on every
+    // frame.
+    val notFadedOut by remember(fade) { derivedStateOf { fade.value > 0f } }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(indicatorSpacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // When hidden, LoadingDots leaves composition along with its transition, so nothing runs.
-        // Showing the dots again starts all of them from their beginning offsets.
-        if (visible) LoadingDots(color, dotSize)
+        // Visible dots are composed right away, while the fade may still be at 0. Once faded out,
+        // LoadingDots leaves composition along with its transition, so nothing runs. Showing the
+        // dots after that starts all of them from their beginning offsets; showing them during
+        // the fade-out lets the running pulse carry on.
+        if (visible || notFadedOut) LoadingDots(color, dotSize, opacity = { fade.value })
     }
 }
 
+/**
+ * The pulsing dots. [opacity] applies to all of them on top of their own pulse; it is a function
+ * so that it can be read in the graphics layer, without recomposition.
+ */
 @Composable
-private fun LoadingDots(color: Color, dotSize: Dp) {
+private fun LoadingDots(color: Color, dotSize: Dp, opacity: () -> Float) {
     // A single transition drives all the dots, so they keep their relative timing.
     val transition = rememberInfiniteTransition(label = "LoadingIndicator")
     // The count is a constant, so the same animations are remembered in the same order on every
@@ -86,8 +114,9 @@
                     // no recomposition. Scale runs from 0.5 to 1.
                     scaleX = scale
                     scaleY = scale
-                    // Opacity follows scale, so a dot at half size is also half transparent.
-                    alpha = scale
+                    // Opacity follows scale, so a dot at half size is also half transparent. The
+                    // shared opacity multiplies it, so the pulse still shows during a fade.
+                    alpha = scale * opacity()
                 }
                 .background(color, CircleShape)
         )
@@ -96,17 +125,21 @@
 
 /**
  * [LoadingIndicator] centred in all the space it is given, e.g. over a loading page.
+ *
+ * The dots fade in and out with [visible] as they do there. The box itself goes on filling its
+ * space while they are hidden.
  */
 @Composable
 fun LoadingIndicatorFullSize(
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colors.primary,
+    visible: Boolean = true,
 ) {
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
         // Uses the default sizes: 3 dots of 8 dp with two 5 dp gaps make a row 34 dp wide.
-        LoadingIndicator(color = color)
+        LoadingIndicator(visible = visible, color = color)
     }
 }
